The map page of garden creation holds on to leftovers from a state the user has already left. When the selected shape is cleared, the details and toolbar are hidden but the overlay is not asked to redraw, so the former selection can stay drawn. A toolbar layout run queued for the boundary page also survives a quick page change and still fires later, and repeated boundary values queue several runs. Clearing a selection should refresh the overlay, and only the current page's layout run should ever fire. Shape handling should also be readable apart from page handling.

This observer does two unrelated jobs, chosen by its mode. In mode 0 the value is the selected shape, and in any other mode it is the current creation page. Both jobs share a flaw: each prepares the screen for the state that has just arrived, but neither fully cleans up after the state that has just gone.

In the shape job the two outcomes are written as separate branches. With a shape present, the details view and toolbar become visible, the view area is recomputed if the map object exists, and cybeLorView is invalidated. With a null shape, both views become invisible and the branch ends there. Nothing in it asks the overlay to redraw. The existing comment says the overlay is redrawn so that it reflects the new selection, and an empty selection is a new selection too. The two branches repeat the same structure, which makes the missing call easy to overlook.

In the page job, a boundary page value hands a LayoutForPageRunnable to OneShotPreDrawListener, which holds it until just before the add button's next draw. The listener that add returns is discarded, so once queued the run cannot be called back. If another page value arrives before that draw, the run still fires, now under a page it was not queued for. If the boundary value arrives twice before a draw, two runs are queued for the same button.

For the overlay, the smallest step would be to copy the invalidate call into the null branch. I prefer to fold the two branches together, because apart from the missing redraw they differ only in the visibility value and in whether the view area is recomputed. With one visibility chosen at the top, the details view, the toolbar and the redraw each appear once, and the two outcomes cannot drift apart again. I also move this into its own private method, since it shares nothing with the page job beyond the fragment, and onChanged then reads as a simple choice between the two.

The view area needs more care. Today it is refreshed only for a present shape and only when googleMap is not null. I keep both conditions joined in one test, so clearing a selection does not start recomputing it. The order stays as well: the view area is refreshed first and the overlay is invalidated afterwards, so the redraw follows whatever the refresh settles. The null check on the details view also stays, and the toolbar remains unchecked as it is now.

For the pending layout run, I considered letting the runnable check the current page when it fires. That would put knowledge of the page sequence into a class whose job is layout, and two queued runs for the boundary page would both pass such a check. Keeping the returned OneShotPreDrawListener in a field and removing it when the next page value arrives solves both cases here, where the run is queued. The library already offers removeListener for this purpose, so no extra state such as a counter or a page stamp is needed.

The cancellation has to come before the fragment type check, not inside it. A page hosted by another class skips everything under that check, yet leaving for such a page is just as good a reason to drop the waiting run. So every page value in this mode first cancels, and only then does the type comparison decide whether anything else happens. This makes the present comment, which says such pages are ignored entirely, untrue, so it has to be reworded along with the header description and the note about queuing a fresh run.

Take a shape selected and then cleared while the map exists. Under the present lines the non-null value gives VISIBLE views, one viewAreaChanged and one invalidate; the null that follows gives INVISIBLE views and no invalidate. Under the new lines the first value gives exactly the same calls, while the null gives INVISIBLE views, no viewAreaChanged and one invalidate. If googleMap is still null when a shape arrives, both versions skip the view area and still invalidate.

Now take two boundary values in a row with no draw between them. Today both listeners stay registered, and the next draw runs two LayoutForPageRunnable instances. With the field in place, the second value removes the first listener before adding its own, so the next draw runs one. If the second value is instead a page whose fragment type is another class, today one stale run remains queued, and afterwards none does.

The usual case is that the draw has already happened when the next page arrives. The listener has then run and removed itself, but the field still points to it. Removing it a second time is harmless, and the field is cleared straight afterwards, so I see no need to wrap the runnable just to reset the field sooner. The retained reference adds little, since the observer already holds the fragment. LiveData delivers values on the main thread and pre-draw callbacks run there too, so the field needs no locking.

The field belongs to one observer instance. I know that the fragment constructs observers with itself and a mode, one of them with mode 1, so the constructor and the two public fields must stay as they are. An observer in mode 0 never touches the new field. One thing still has to be checked: a null shape now reaches cybeLorView, which today only happens for a present shape. The overlay is probably set up together with the binding before values arrive, but that is worth confirming in the fragment.

A test should pin down that a null shape hides both views, invalidates the overlay once and never calls viewAreaChanged, and that a present shape keeps its current calls with and without a map. For pages, it should send boundary twice before a pre-draw and expect a single run, then boundary followed by a page of another fragment type and expect none. A last case should let the draw happen between two boundary values and expect two runs, so that cancelling never swallows a legitimate one.

@@ -1,9 +1,10 @@
 /*
  * Observes changing values for the map page of garden creation, with the mode chosen at
  * construction deciding how each value is read. Mode 0 treats the value as the selected shape. It
- * shows or hides the shape details and map toolbar to match, and when a shape is present it
- * refreshes the map's view area and redraws the overlay. Any other mode treats the value as the
- * current creation page and acts only for pages hosted by the map fragment. For those pages it may
+ * shows or hides the shape details and map toolbar to match and redraws the overlay, and when a
+ * shape is present it also refreshes the map's view area. Any other mode treats the value as the
+ * current creation page. Each page value first cancels a toolbar layout run still waiting from an
+ * earlier one; the rest applies only to pages hosted by the map fragment. For those pages it may
  * switch the view model into editing and sets the page title and description.
  */
 package app.cybelor.listeners;
@@ -30,6 +31,10 @@
     public final int mode;
     public final CreateGardenPageMapFragment fragment;
 
+    // The toolbar layout run queued by the latest page value, or null if that value queued none.
+    // It may already have run.
+    private OneShotPreDrawListener pendingLayout;
+
     public MapFragmentPageObserver(final CreateGardenPageMapFragment fragment, final int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -40,34 +45,15 @@
         CreateGardenPageMapFragment fragment = this.fragment;
         switch (this.mode) {
             case 0: {
-                Shape shape = (Shape) t;
-                if (shape == null) {
-                    View detailsView = fragment.getBinding().cybeLor.shapeView;
-                    // The details view may be absent from the binding, so it is null-checked,
-                    // unlike the toolbar.
-                    if (detailsView != null) {
-                        detailsView.setVisibility(View.INVISIBLE);
-                    }
-                    fragment.getBinding().cybeLor.mapToolbar.setVisibility(View.INVISIBLE);
-                } else {
-                    View detailsView = fragment.getBinding().cybeLor.shapeView;
-                    if (detailsView != null) {
-                        detailsView.setVisibility(View.VISIBLE);
-                    }
-                    fragment.getBinding().cybeLor.mapToolbar.setVisibility(View.VISIBLE);
-                    GoogleMap map = fragment.googleMap;
-                    // The view area is recomputed only once the map object exists; the overlay is
-                    // redrawn either way so it reflects the new selection.
-                    if (map != null) {
-                        fragment.viewAreaChanged();
-                    }
-                    fragment.cybeLorView.invalidate();
-                }
+                onShapeChanged((Shape) t);
                 break;
             }
             default: {
                 CreateGardenPage page = (CreateGardenPage) t;
-                // Pages whose fragment type is another class are ignored entirely, including the
+                // A run still waiting was queued for the page being left, so it is dropped
+                // whichever fragment hosts the new page.
+                cancelPendingLayout();
+                // Pages whose fragment type is another class are otherwise ignored, including the
                 // edit-mode step below.
                 if (Intrinsics.areEqual(page.getFragmentType(), CreateGardenPageMapFragment.class)) {
                     Garden garden = (Garden) fragment.getViewModel().getGarden().getValue();
@@ -94,8 +80,9 @@
                             SelectableFab fabAdd = toolbar.getBinding().fabAdd;
                             // The runnable is deferred until just before the add button's next
                             // draw, after it has been laid out. The listener removes itself after
-                            // one run, so each boundary page change queues one fresh run.
-                            OneShotPreDrawListener.add(fabAdd,
+                            // one run, and it is kept so that the next page value can cancel a
+                            // run still waiting.
+                            pendingLayout = OneShotPreDrawListener.add(fabAdd,
                                     new LayoutForPageRunnable(fabAdd, fragment));
                             break;
                         }
@@ -112,4 +99,31 @@
             }
         }
     }
+
+    // Matches the shape details, map toolbar and overlay to the selected shape, or to none.
+    private void onShapeChanged(final Shape shape) {
+        int visibility = shape != null ? View.VISIBLE : View.INVISIBLE;
+        View detailsView = fragment.getBinding().cybeLor.shapeView;
+        // The details view may be absent from the binding, so it is null-checked, unlike the
+        // toolbar.
+        if (detailsView != null) {
+            detailsView.setVisibility(visibility);
+        }
+        fragment.getBinding().cybeLor.mapToolbar.setVisibility(visibility);
+        GoogleMap map = fragment.googleMap;
+        // The view area is recomputed only for a present shape, once the map object exists.
+        if (shape != null && map != null) {
+            fragment.viewAreaChanged();
+        }
+        // The overlay is redrawn in every case, so a cleared selection does not stay drawn.
+        fragment.cybeLorView.invalidate();
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingLayout != null) {
+            // Harmless when the listener has already run and removed itself.
+            pendingLayout.removeListener();
+            pendingLayout = null;
+        }
+    }
 }
